In edit mode, books can only be deleted one at a time: every tap on a row opens its own confirmation, so clearing several takes as many dialogs. Let the user long-press a row in edit mode to mark it, tap other rows to mark or unmark them, and delete all marked books with one confirmation that states how many. Marked books should be recognisable, and only they should offer the delete button meanwhile. The host view needs to follow the number marked and be able to drop the marks; leaving edit mode drops them too. Single deletes, and the delete notification for each book, stay as they are.

In edit mode a tap on a row goes straight to onDelete, and onDelete knows only one book: its own. It opens an AlterDialog, and on confirm it reads getAdapterPosition, sends one EditCustomMessage.makeDelete request, takes the item out of the data list, calls notifyItemRemoved and tells mOnDeleteBookListener. That is right for one book and tedious for several, because nothing between the tap and the dialog can hold the thought "this one as well".

Take a list of four books with ids a, b, c and d, where the user wants b and d gone. Under the present lines that is a tap on b, a confirm, a removal at index 1, then a tap on d, a second confirm and a removal at index 2. Ten books would mean ten dialogs with the same text.

What is missing is a small piece of state: which books are marked. I keep it in the adapter as a set of book ids. Positions are the tempting alternative, since the delete code works with an index, but an index goes stale as soon as the list shifts, and the present code already takes care to read the position only at confirm time. Flags in the holders would be worse, because holders are recycled. Adding a flag to BookData would leak a screen concern into the model. The id is also exactly what the request and the listener need.

Marking starts with a long press, because a plain tap in edit mode already has a meaning that I want to keep. As long as nothing is marked, a tap still asks about that one book with the same text as before. Once something is marked, a tap on a row toggles it, and taking away the last mark returns to the plain behaviour. Outside edit mode the long-press handler returns false, so releasing the finger still counts as an ordinary click. It also returns false when Util.noLogin() is true, and the click that follows then shows the login dialog, which saves a second copy of that dialog call.

The delete button needs a clear meaning while marks exist. On a marked row it asks about all marked books. On an unmarked row I hide it, so nobody presses it thinking of that one book. Hiding is not quite enough, because onShare also ends up in onDelete in edit mode, so onDelete itself handles the unmarked case by marking the row and never by deleting. That way no route leads from an unmarked row to a group delete.

To show the marks I use what the row already has. Dimming the cover to half alpha needs no new drawable or layout. I dim mBookCover and leave itemView alone, because RecyclerView's default item animator animates the alpha of itemView during change animations and would fight with a value set there. Both the button and the alpha are set on every bind, in both directions, so a recycled row cannot carry over a dimmed cover.

Starting or ending the marking changes the delete button on every row, so those two moments rebind the whole range. A toggle in between concerns only the touched row, and there the holder updates its own two views directly. Calling notifyItemChanged for each toggle would also work, but it can bring a second holder and a cross-fade into play for what is only a change of alpha.

For the group delete I copy the marked ids when the dialog opens, so that what is removed is what the prompt counted. On confirm the loop walks the data list from the front and advances only when it keeps an item. With a, b, c, d and the marks b and d, index 0 is kept, b is removed at 1, c now sits at 1 and is kept, and d is removed at 2. The prompt is the existing delete text followed by " (2)", and it appears once. The plain prompt for a single unmarked delete gets no number.

The request stays one makeDelete per book. A combined request might be cheaper, but the only message used here takes a single id, and inventing another would need the server to agree. I expect sendAutoCancelRequest to tie each request to the life of the page and not to cancel an earlier one; that still has to be checked, because the group path calls it several times in a row.

The delete listener deserves care. CustomBookHorizontalView sets edit mode and registers both a delete and a click listener, so it is the caller that meets this feature, while the other users of the adapter never switch edit mode on. I keep the contract of one call per id, made after that row is gone. For a group I remove all rows first and then report the ids in list order. A listener that reacts by refreshing or hiding the list therefore cannot disturb the removal loop, and it never sees a half-finished state.

The host can also learn how many books are marked, through a listener of its own, so it can show a count or a cancel control. It can drop the marks itself, for instance on the back key. Leaving edit mode does the same through setEdit. When nothing is marked, setEdit(false) still only stores the flag and triggers no rebind, so the existing call behaves as it does now. A cancelled dialog keeps the marks, because the user may only want to correct the choice.

Stale ids are the edge case I thought about longest. If the host replaces the data while books are marked, the set may hold ids that no row has any more. I therefore count the marks by walking the present items, never by the size of the set, so a vanished book neither keeps the marking alive nor inflates the number in the prompt. The walk is skipped when the set is empty, so ordinary lists pay nothing for it. The host does not get a count callback for its own data change, which seems acceptable since it caused that change.

Two smaller cases remain. A row that is animating out has an adapter position of -1, and toggling it must do nothing, in line with the guard the single delete already has. And deleting every book leaves an empty list, where asking for a rebind of zero rows is pointless, so the rebind is skipped when the item count is 0.

A test should pin down the a, b, c, d case: one dialog, two requests, the remaining list a and c, and the listener called with b and then d when both are already gone. Further checks are that a tap with no marks still deletes only its own row, that unmarking the last row brings back the delete buttons everywhere, that setEdit(false) reports a count of 0 only if something was marked, and that a long press outside edit mode leaves the normal click intact.

@@ -3,8 +3,10 @@
  * excerpt count. Adapter-wide flags for edit mode, sharing, local search and popular then choose
  * which buttons, shadow, tag icon, corners and margins appear. A tap on a row first requires
  * login. In edit mode a tap asks to delete; otherwise it goes to the click listener, throttled to
- * one every 500 ms. A confirmed delete sends a request, removes the row from the data list,
- * notifies the RecyclerView and then informs the delete listener.
+ * one every 500 ms. A long press in edit mode marks a book; while any book is marked, taps mark or
+ * unmark rows and the delete button asks once for all marked books. A confirmed delete sends a
+ * request per book, removes the rows from the data list, notifies the RecyclerView and then
+ * informs the delete listener.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -34,7 +36,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomBookGridAdapter extends BaseRecyclerViewAdapter<BookData, CustomBookGridAdapter.Holder> {
 
@@ -48,12 +53,19 @@
     private boolean mIsCurrentPopular;
     private OnClickBookListener mOnClickBookListener;
     private OnDeleteBookListener mOnDeleteBookListener;
+    private OnMarkBooksListener mOnMarkBooksListener;
+    /**
+     * Ids of the books marked for a common delete; filled only in edit mode. It may still hold ids
+     * of books that have left the list, so ask countMarkedBooks() and not the size of this set.
+     */
+    private final Set<String> mMarkedBookIds = new HashSet<>();
     /**
      * Shared by every holder, so the throttle is adapter-wide: a tap on one book also blocks a tap
      * on another for 500 ms. Starting at 0 means the first tap always passes.
      */
     private Long mLastClickTime = 0L;//上次点击的数值
     private static final int FAST_CLICK_INTERVAL = 500;//最小点击间隔时间
+    private static final float MARKED_COVER_ALPHA = 0.5F;//选中书籍的封面透明度
     /**
      * One options object is reused for every cover load in this adapter.
      */
@@ -81,11 +93,62 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old delete/share behaviour until
-     * they are bound again.
+     * Stores the flag; rows already on screen keep their old delete/share behaviour until they are
+     * bound again. Leaving edit mode also drops the marks, and only if there are any does that
+     * rebind the rows.
      */
     public void setEdit(boolean isEdit) {
         mIsEdit = isEdit;
+        if (!isEdit) {
+            clearMarkedBooks();
+        }
+    }
+
+    /**
+     * Drops all marks without deleting anything; edit mode itself stays as it is.
+     */
+    public void clearMarkedBooks() {
+        if (mMarkedBookIds.isEmpty()) {
+            return;
+        }
+        mMarkedBookIds.clear();
+        rebindAllRows();
+        reportMarkedCount();
+    }
+
+    private boolean isMarked(BookData book) {
+        return mMarkedBookIds.contains(book.getBookId());
+    }
+
+    /**
+     * Counts the marked books that are still in the list.
+     */
+    private int countMarkedBooks() {
+        int count = 0;
+        if (!mMarkedBookIds.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isMarked(getItem(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasMarkedBooks() {
+        return countMarkedBooks() > 0;
+    }
+
+    private void rebindAllRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void reportMarkedCount() {
+        if (mOnMarkBooksListener != null) {
+            mOnMarkBooksListener.onMarkedCountChanged(countMarkedBooks());
+        }
     }
 
     public void setIsLocalBook(boolean isLocal) {
@@ -93,9 +156,10 @@
     }
 
     /**
-     * Remembers the bound item in mItemData and acts as the click listener for the whole row.
-     */
-    class Holder extends BaseHolder<BookData> implements View.OnClickListener {
+     * Remembers the bound item in mItemData and acts as the click and long-click listener for the
+     * whole row.
+     */
+    class Holder extends BaseHolder<BookData> implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.item_custom_book_cover)      SelectableRoundedImageView mBookCover;
         @Bind(R.id.item_custom_book_name)       TextView             mBookName;
@@ -115,6 +179,7 @@
             // before onBind touches any view.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -146,7 +211,7 @@
                 ImageLoader.getInstance().displayImage(data.getCoverUrl(), mBookCover, mCoverOptions);
             }
 
-            mBookDelete.setVisibility(mIsEdit ? View.VISIBLE : View.INVISIBLE);
+            bindMark();
             mBookShare.setVisibility(mCanShare ? View.VISIBLE : View.INVISIBLE);
             // The shadow and the share button are always opposite: exactly one is visible.
             mBookShadow.setVisibility(mCanShare ? View.INVISIBLE : View.VISIBLE); //不可分享时显示阴影
@@ -195,26 +260,125 @@
         }
 
         /**
-         * The position is read when the user confirms, not at the tap, so the right row is removed
-         * even if the list shifted meanwhile. A value of -1 means the holder is no longer bound,
-         * and then nothing happens. bookId is taken before the removal, so it is still available
-         * for the listener afterwards.
+         * Shows the delete button and the cover strength for the current marks. Both are always
+         * set, so a recycled row never keeps a dimmed cover.
+         */
+        private void bindMark() {
+            boolean marked = isMarked(mItemData);
+            // While books are marked, only their rows offer the delete button.
+            boolean showDelete = mIsEdit && (marked || !hasMarkedBooks());
+            mBookDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+            mBookCover.setAlpha(marked ? MARKED_COVER_ALPHA : 1F);
+        }
+
+        /**
+         * Marks this row's book, or unmarks it if it is marked already. A row that is just being
+         * removed has no position any more and is left alone.
+         */
+        private void toggleMark() {
+            if (getAdapterPosition() == -1) {
+                return;
+            }
+
+            boolean hadMarks = hasMarkedBooks();
+            String bookId = mItemData.getBookId();
+            if (!mMarkedBookIds.remove(bookId)) {
+                mMarkedBookIds.add(bookId);
+            }
+
+            if (hadMarks == hasMarkedBooks()) {
+                bindMark();
+            } else {
+                // The first mark was set or the last one taken away, which changes the delete
+                // button of every row.
+                rebindAllRows();
+            }
+            reportMarkedCount();
+        }
+
+        /**
+         * Asks once for all marked books. The ids are copied when the dialog opens, so exactly the
+         * books the user was asked about are deleted. Cancelling keeps the marks.
+         */
+        private void confirmDeleteMarked() {
+            final Set<String> bookIds = new HashSet<>(mMarkedBookIds);
+            String message = getResources().getString(R.string.widget_custom_book_delete_tpis) + " (" + countMarkedBooks() + ")";
+            AlterDialog.showDialog(getActivity(), message, new AlterDialog.Listener() {
+                @Override
+                public void onConfirm() {
+                    deleteBooks(bookIds);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+
+        /**
+         * Removes all the rows before the delete listener hears of the first one, so a listener
+         * that changes the list cannot disturb the loop.
+         */
+        private void deleteBooks(Set<String> bookIds) {
+            List<String> deletedIds = new ArrayList<>();
+            int index = 0;
+            while (index < getDataList().size()) {
+                if (bookIds.contains(getItem(index).getBookId())) {
+                    // The next item moves to this index, so index stays.
+                    deletedIds.add(removeBook(index));
+                } else {
+                    index++;
+                }
+            }
+            clearMarkedBooks();
+
+            for (String bookId : deletedIds) {
+                reportDeleted(bookId);
+            }
+        }
+
+        /**
+         * Sends the delete request and takes the row out of the list. The id is read before the
+         * removal and returned, so it is still available for the listener afterwards.
+         */
+        private String removeBook(int index) {
+            String bookId = getItem(index).getBookId();
+            sendAutoCancelRequest(EditCustomMessage.makeDelete(bookId));
+            getDataList().remove(index);
+            notifyItemRemoved(index);
+            return bookId;
+        }
+
+        private void reportDeleted(String bookId) {
+            if(mOnDeleteBookListener != null){
+                mOnDeleteBookListener.onDeleteBook(bookId);
+            }
+        }
+
+        /**
+         * While books are marked, a marked row asks to delete all of them and any other row is
+         * only marked as well. With no marks it asks for this row alone. The position is then read
+         * when the user confirms, not at the tap, so the right row is removed even if the list
+         * shifted meanwhile. A value of -1 means the holder is no longer bound, and then nothing
+         * happens.
          */
         @OnClick(R.id.item_custom_book_delete)
         protected void onDelete() {
+            if (hasMarkedBooks()) {
+                if (isMarked(mItemData)) {
+                    confirmDeleteMarked();
+                } else {
+                    toggleMark();
+                }
+                return;
+            }
+
             AlterDialog.showDialog(getActivity(), getResources().getString(R.string.widget_custom_book_delete_tpis), new AlterDialog.Listener() {
                 @Override
                 public void onConfirm() {
                     int index = getAdapterPosition();
                     if (index != -1) {
-                        String bookId = getItem(index).getBookId();
-                        sendAutoCancelRequest(EditCustomMessage.makeDelete(bookId));
-                        getDataList().remove(index);
-                        notifyItemRemoved(index);
-
-                        if(mOnDeleteBookListener != null){
-                            mOnDeleteBookListener.onDeleteBook(bookId);
-                        }
+                        reportDeleted(removeBook(index));
                     }
                 }
 
@@ -235,6 +399,19 @@
                     DialogUtil.showExcerptsShare(getActivity(), getItem(index), 0, "CustomType",null);
                 }
             }
+        }
+
+        /**
+         * Returns false outside edit mode and without a login, so that releasing the finger still
+         * counts as a click and onClick decides what happens.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mIsEdit || Util.noLogin()) {
+                return false;
+            }
+            toggleMark();
+            return true;
         }
 
         @Override
@@ -245,7 +422,9 @@
                 return;
             }
 
-            if (mIsEdit) {
+            if (mIsEdit && hasMarkedBooks()) {
+                toggleMark();
+            } else if (mIsEdit) {
                 onDelete();
             } else {
                 // Because of short-circuiting, isFastDoubleClick runs only when a listener is set.
@@ -273,6 +452,10 @@
 
 
     // listener
+    public void setOnMarkBooksListener(OnMarkBooksListener onMarkBooksListener) {
+        mOnMarkBooksListener = onMarkBooksListener;
+    }
+
     public void setOnDeleteBookListener(OnDeleteBookListener onDeleteBookListener) {
         mOnDeleteBookListener = onDeleteBookListener;
     }
@@ -282,8 +465,19 @@
     }
 
     /**
+     * Called when the user marks or unmarks a book and when the marks are dropped.
+     */
+    public interface OnMarkBooksListener{
+        /**
+         * Receives the number of books now marked; 0 means that taps delete single books again.
+         */
+        void onMarkedCountChanged(int count);
+    }
+
+    /**
      * Called after the row is already gone from the list and the RecyclerView has been notified,
-     * with the removed book's id.
+     * with the removed book's id. When marked books are deleted together, it is called once for
+     * each of them, after all their rows are gone.
      */
     public interface OnDeleteBookListener{
         void onDeleteBook(String bookId);
